Decoding a CategoryResponse asks the decoder for an element index before every element and once more at the end, even when the decoder reports through decodeSequentially that it can deliver all elements in order. For compact, ordered formats those questions are wasted work. We want such decoders to be read straight through, from code to data, with no index requests. A decoder that makes this offer is then expected to hold all five elements. Decoders that do not offer it, such as the JSON one, must give the same results as today, including for partial bodies.

The deserialize function of this serializer has one way of reading. It starts with input set to false and loops, and each pass calls decodeElementIndex and branches on the answer. The value -1 ends the loop, and any known index decodes one element and sets its bit in seen1. This suits a format where names can arrive in any order or be absent. It ignores decoders that already know the order.

The library has a question for exactly that case. CompositeDecoder.decodeSequentially returns false by default, and a format overrides it to return true when the elements can be read one after another in descriptor order. The present code never asks it, so a format that returns true gains nothing here. The cause is therefore not a wrong result but a missing branch: the decoder's offer is never looked at.

Take a sequential decoder holding code 200, message "OK", null for errors and meta, and one data record. Under the present loop, decodeElementIndex runs six times: it gives 0, 1, 2, 3 and 4, and then -1. By the end seen1 is 31, because each of the five elements has set its own bit. With the ordered path, the same five values are read with no call to decodeElementIndex, and seen1 is set to 0x1F, which is also 31.

Now take a JSON body that holds only data. The JSON decoder keeps the default answer of false, so input starts as false exactly as it does now. The loop sees index 4, decodes data, sets 0x10, then sees -1 and stops. The mask is 16, and code, message, errors and meta stay null, both before and after. This second example matters most, because it is the one that partial responses depend on.

The smallest way to fit the ordered path in is to let the existing loop flag carry the answer. If input starts as the result of decodeSequentially(), a sequential decoder fills the locals in a block placed before the loop, and the loop condition is already false when it is reached. Whatever follows the loop serves both paths. The alternative is an if with the whole loop in its else branch, but that would indent every branch again for no gain in behaviour. I also prefer it to a separate function, which would have to hand back five values and a mask.

The question has to be the first thing asked after beginStructure, since a decoder may prepare its state on the strength of it. Initialising the flag with it, as the first statement in the block, gives that order naturally. The reads then go from 0 to 4 in the descriptor's order. That order is not a matter of taste here: a sequential format trusts the caller to follow it, and swapping two reads would silently mix up their bytes.

The data element needs some care, because its serializer comes from entry 4 of the model's `$childSerializers` array through an unchecked cast. Today that lookup stands twice, once in childSerializers and once in the data branch of the loop. The ordered path needs it a third time. Three copies of an index and a cast could drift apart, so I want one private property, dataSerializer, that all three places use. The suppression for the unchecked cast then moves to that property, and deserialize no longer needs it.

That property should have a getter rather than a stored value. The model probably refers to this serializer object while it is being initialised, so reading the model's array during the object's own initialisation could run into a half-built state. With a getter, the array is read only when childSerializers or a decode asks for it, which is when it is read today. The cost is one array access and one read of value per use, the same as now.

Setting all five bits at once says that every element was present. That is true by the contract of decodeSequentially, where a null is still an element that has been read. It does change one thing for a format that returns true and yet stops early with -1: the loop accepts that today, while the ordered path goes on reading and depends on the format to fail. I accept this, because such a format breaks its own promise, and the task states the expectation.

The writing side stays as it is. An encoder for an ordered format has to ask for default values to be written, otherwise there would be gaps that no reader could detect. That decision belongs to the format and to the model's `write$Self$composeApp_PRODRelease` function, which probably consults the encoder about it. It is worth checking with a round trip when an ordered format is used with this model, but nothing in this serializer should try to compensate for it.

Two smaller things follow. decodeSequentially is marked as experimental API, so the object should opt in to ExperimentalSerializationApi beside the internal API it already accepts. Several comments also become wrong: the file header says that elements always arrive in the decoder's order, the comment on deserialize explains a cast that moves elsewhere, and the note on the data branch gives an example that holds only for a decoder that is not sequential. Each of them has to describe both paths correctly.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values arrive and that the reads come in the order 0 to 4. A second case should return false and deliver the elements out of order, to show that the loop still follows the decoder. A third should decode a JSON body with only data and expect the other four values to be null. Finally, a null errors element in the ordered path should come back as null without shifting meta or data.

@@ -2,14 +2,17 @@
  * Converts CategoryResponse through kotlinx.serialization as five elements: code, message, errors,
  * meta and a data element typed BaseRecord<*>. The serializer for data is not named here but taken
  * from the model's `$childSerializers` array, both when describing children and when decoding.
- * Decoding collects elements in the decoder's order into locals and sets one bit per element in
- * seen1, then calls the model constructor with the mask and values. Encoding delegates to the
+ * Decoding fills one local per element and sets one bit per element in seen1, then calls the model
+ * constructor with the mask and values. A decoder whose decodeSequentially() is true is read
+ * straight through in the order above, with all five bits set at once; any other decoder names
+ * each element by its index, in an order of its own. Encoding delegates to the
  * model's write$Self$composeApp_PRODRelease function.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
 import tw.gov.dordador.imc.newtaipay.model.CategoryResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CategoryResponseSerializer : GeneratedSerializer<CategoryResponse> {
 
     /**
@@ -42,14 +45,25 @@
 
     /**
      * The data serializer is entry 4 of the model's `$childSerializers` array, read via .value, so
-     * its concrete type is decided by CategoryResponse itself.
+     * its concrete type is decided by CategoryResponse itself. It is looked up on each use and not
+     * stored, so that creating this object does not touch the model's array.
+     *
+     * The suppression covers the cast of that array entry to KSerializer<BaseRecord<*>>, which the
+     * compiler cannot check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<BaseRecord<*>>
+        get() = CategoryResponse.`$childSerializers`[4].value as KSerializer<BaseRecord<*>>
+
+    /**
+     * One serializer per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
         String.serializer().nullable,
         c0_2.a.nullable,
         PageInfoSerializer.nullable,
-        CategoryResponse.`$childSerializers`[4].value as KSerializer<*>
+        dataSerializer
     )
 
     override fun serialize(encoder: Encoder, value: CategoryResponse) = with(encoder.beginStructure(descriptor)) {
@@ -58,12 +72,15 @@
     }
 
     /**
-     * The suppression covers the cast of that array entry to KSerializer<BaseRecord<*>> in the
-     * data branch, which the compiler cannot check.
+     * Reads the elements in one of two ways, chosen by the decoder. A sequential decoder promises
+     * to hold all five elements in descriptor order, so they are read one after another. Any other
+     * decoder is asked for the index of each element until it answers -1, and may leave elements
+     * out.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CategoryResponse = with(decoder.beginStructure(descriptor)) {
-        var input = false
+        // True when no further index has to be requested, which for a sequential decoder is the
+        // case from the start.
+        var input = decodeSequentially()
         // Bit mask of the elements that were present in the input.
         var seen1 = 0
         var data: BaseRecord<*>? = null
@@ -71,6 +88,17 @@
         var errors: a0_2? = null
         var message: String? = null
         var code: Int? = null
+
+        // The order of these reads must match the descriptor, because a sequential decoder does
+        // not check it. The loop below is skipped afterwards.
+        if (input) {
+            code = decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            message = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            errors = decodeNullableSerializableElement(descriptor, 2, c0_2.a)
+            meta = decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer)
+            data = decodeSerializableElement(descriptor, 4, dataSerializer)
+            seen1 = 0x0000001F
+        }
 
         while (!input) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -96,17 +124,12 @@
                     seen1 = seen1 or 0x00000008
                 }
 
-                // This branch reads the same array entry as childSerializers, so the descriptor's
-                // view of data and the decoding path agree. Example: a body holding only data
-                // decodes with seen1 = 0x10 = 16, and code, message, errors and meta are left
-                // null.
+                // dataSerializer is also what childSerializers returns for data, so the
+                // descriptor's view of data and the decoding path agree. Example: a body holding
+                // only data, read by a decoder that is not sequential, decodes with
+                // seen1 = 0x10 = 16, and code, message, errors and meta are left null.
                 4 -> {
-                    data = decodeSerializableElement(
-                        descriptor,
-                        index,
-                        CategoryResponse.`$childSerializers`[4].value as KSerializer<BaseRecord<*>>,
-                        data
-                    )
+                    data = decodeSerializableElement(descriptor, index, dataSerializer, data)
                     seen1 = seen1 or 0x00000010
                 }
 
